The login screen tests only ever submit a wrong code when no code has been requested at all. A server that rejects a phone with no issued code, but accepts any code once one exists, would still pass. Nothing checks that a rejected attempt leaves no user id behind, or that the user can correct a mistyped code and still log in with the code already sent. The refused "get code" click is not checked to leave the button idle either. The suite should cover these cases so the login flow's real failure and recovery paths are protected.

The test class drives the SMS login screen against a local server that a fixture starts in a temporary folder for each test. There are three tests. The first checks that "get code" with no phone number only shows the "请填写手机号" toast. It then checks that a real request shows "验证码发送成功" and puts "59s" on a selected button, and that submitting the fixture's own code with the box ticked finishes the activity and stores the login. The second covers the unticked box and a wrong code. The third covers the two agreement links.

The weak spot is the wrong-code case. It fills "000000" as the code without ever pressing "get code". Its own comment says so: no code was requested, so "000000" cannot match an issued one. That proves the server refuses a phone with nothing issued. It does not prove the server compares the submitted code with the one it issued. Those are different behaviours. A server that checks only "was a code ever sent to this number" would pass the current suite and let anyone in after a single request.

Recovery is also untested. A real user mistypes a digit, sees "验证码错误", fixes it and submits again. The issued code must still work after a failed attempt, and the activity must react to the second submit. The current tests never submit twice, so a screen that disables itself after one failure, or a server that burns the code on the first wrong try, would go unnoticed.

Two smaller gaps sit inside the existing tests. After the refused "get code" click, the first test checks only the toast. It never checks that the button stayed unselected, although the same test relies on the selected state to mean "counting down". The wrong-code test checks that the already_login flag is absent but not that user_id is absent. A half-written login, with the id stored but the flag not yet set, would slip through.

My plan is to add two test methods and sharpen the two existing ones, without dropping any assertion. The first new test requests a real code, submits a code that is certainly different, and expects "验证码错误", an open activity, no login flag and an empty user_id. The second new test does the same failed attempt, then submits the issued code. It expects the same outcome as the happy path: the activity finishing, already_login true, user_id "10001" and user_phone "13800000000". Those values come straight from the first test's assertions.

Both new tests, and the first test, need the same steps: fill the phone, press "get code", wait for the success toast, then read the issued code from the server. Copying those lines three times would be noisy. The first test already explains the off-main-thread wait in a comment, and that explanation belongs in one place. So I am adding a private helper next to fill that does the request and returns server.codeFor for the phone. The first test switches to it. The success-toast wait still happens inside the helper before the "59s" and isSelected checks, so their order is unchanged.

Submitting with the box ticked repeats in the same way: fill the verify code, tick the checkbox, click submit. It gets a second helper. Ticking an already ticked box in the retry test is harmless, since setChecked(true) on a checked box changes nothing. The unticked-box part of the existing wrong-code test does not use this helper, because it must click submit with the box clear. It keeps its inline lines.

The new tests need a code that is guaranteed wrong. Hard-coding "000000" is almost always fine, but the fixture could in principle issue exactly that. A third tiny helper returns "111111" when the issued code is "000000" and "000000" otherwise. For an issued code of "483920" it returns "000000". For an issued "000000" it returns "111111". Either way the submitted code differs from the issued one, so the test never passes or fails by luck of the draw.

I considered a test that moves the countdown forward, idling the main looper a second and expecting "58s". I left it out. Whether that works depends on how the timer is driven under the Robolectric looper mode in use, and I cannot pin that down from this class. I also considered submitting one number's code under a different number. That only proves anything if the fixture issues different codes per number, which this class does not show, so it stays out too.

Timing is the main edge case. Every server reply lands off the main thread, so each new assertion after a submit sits behind a waitFor, as in the existing tests. In the retry test, the first waitFor looks for "验证码错误". The second waits on activity::isFinishing rather than a toast, because the latest toast is still "验证码错误" from the failed try and a toast-based wait could not tell the two submits apart. The failed-attempt assertions run between the two submits, so the activity is known to be open before the good code goes in.

Each test starts its own server and activity, and the server stops in stopServer. The countdown running from the new tests' code requests therefore does not leak into other tests. Robolectric also resets application state between tests, so the empty-string defaults for user_id and user_phone really mean "not stored by this test".

Here is an example of the difference. Take a server that accepts any six digits once a code was issued. Today it passes everything, because the only wrong-code submit happens with nothing issued. With the new test, requestCode("13800000000") issues, say, "483920", and the test submits "000000". That server would log the user in and the activity would finish, so the test fails when the "验证码错误" wait times out instead of at assertFalse(activity.isFinishing()). Now take a server that invalidates the code on the first mismatch. The retry test submits "000000", gets the error, then submits "483920" and waits for finishing. That wait never succeeds, so the regression shows.

The class header comment lists what the tests cover, so it has to mention the rejected real code, the retry and the unselected button. The inline comment in the first test about codeFor moves into the request helper, and the submit line gets a shorter note. The wrong-code comment that says no login flag is stored must also mention the user id now that it is checked.

No production names change. The test method names callers might run by name stay the same, and every existing assertion is still there, in the same order in the same tests. The only differences are two new tests, two new assertions in existing ones and three private helpers.

@@ -2,9 +2,11 @@
  * Tests the SMS login screen against a local AppServer started by ServerFixture in a per-test
  * temporary folder. A missing phone number is refused, and sending a code starts a countdown on
  * the button. Submitting the server's own code with the agreement box ticked stores the login in
- * PreferenceHelper and finishes the activity. Other tests check that an unticked box or a wrong
- * code keeps the user out, and that the two agreement links open ProtocolActivity with type 0 and
- * 1. A fresh server and activity are created before each test, and the server is stopped after it.
+ * PreferenceHelper and finishes the activity, while a refused request leaves the button idle.
+ * Other tests check that an unticked box, a code with nothing issued or a code other than the
+ * issued one keeps the user out without storing anything, that a rejected attempt can be corrected
+ * with the issued code, and that the two agreement links open ProtocolActivity with type 0 and 1.
+ * A fresh server and activity are created before each test, and the server is stopped after it.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -62,28 +64,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code that is certain to differ from the given issued code.
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Requests an SMS code for the given phone, waits until the server has confirmed it and
+     * returns the code the fixture issued to that number.
+     */
+    private String requestCode(String phone) throws Exception {
+        fill(R.id.edt_activity_login_phone, phone);
+        activity.findViewById(R.id.bt_activity_login_getcode).performClick();
+        // The code request reaches the server off the main thread, so the helper waits for the
+        // success toast before anything reads the button or the issued code.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // codeFor returns the code the fixture issued to this number.
+        return server.codeFor(phone);
+    }
+
+    /**
+     * Enters the given code, ticks the agreement box and presses submit.
+     */
+    private void submit(String code) {
+        fill(R.id.edt_activity_login_verify_code, code);
+        ((CheckBox) activity.findViewById(R.id.cb_activity_login_protocol)).setChecked(true);
+        activity.findViewById(R.id.bt_activity_login_submit).performClick();
+    }
+
     @Test
     public void smsCodeThenSubmitLogsInStoresTheUserAndCloses() throws Exception {
         Button getCode = activity.findViewById(R.id.bt_activity_login_getcode);
         getCode.performClick();
-        // Without a phone number the click only shows a toast.
+        // Without a phone number the click only shows a toast, and no countdown starts.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isSelected());
 
-        fill(R.id.edt_activity_login_phone, "13800000000");
-        getCode.performClick();
-        // The code request reaches the server off the main thread, so the test waits for the
-        // success toast before reading the button.
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode("13800000000");
         // Right after sending, the button shows the remaining seconds, 59s, and stays selected
         // while counting down.
         assertEquals("59s", getCode.getText().toString());
         assertTrue(getCode.isSelected());
 
-        // codeFor returns the code the fixture issued to this number, so the submit carries the
-        // real code.
-        fill(R.id.edt_activity_login_verify_code, server.codeFor("13800000000"));
-        ((CheckBox) activity.findViewById(R.id.cb_activity_login_protocol)).setChecked(true);
-        activity.findViewById(R.id.bt_activity_login_submit).performClick();
+        // The submit carries the code the fixture really issued to this number.
+        submit(code);
         // The preferences are read only after the activity finishes, which happens once the server
         // accepts the login.
         waitFor(activity::isFinishing);
@@ -104,11 +130,40 @@
 
         ((CheckBox) activity.findViewById(R.id.cb_activity_login_protocol)).setChecked(true);
         activity.findViewById(R.id.bt_activity_login_submit).performClick();
-        // Once the box is ticked the server rejects the code; the activity stays open and no login
-        // flag is stored.
+        // Once the box is ticked the server rejects the code; the activity stays open and neither
+        // the login flag nor a user id is stored.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceHelper.getBoolean("already_login", false));
+        assertEquals("", PreferenceHelper.getString("user_id", ""));
+    }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRejected() throws Exception {
+        // A code really was issued here, so the server has to compare it, not just its presence.
+        String issued = requestCode("13800000000");
+        submit(otherThan(issued));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean("already_login", false));
+        assertEquals("", PreferenceHelper.getString("user_id", ""));
+        assertEquals("", PreferenceHelper.getString("user_phone", ""));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        String issued = requestCode("13800000000");
+        submit(otherThan(issued));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A failed attempt does not use up the issued code, so correcting it still logs in. The
+        // latest toast is still the error, so the test waits for the activity to finish instead.
+        submit(issued);
+        waitFor(activity::isFinishing);
+        assertTrue(PreferenceHelper.getBoolean("already_login", false));
+        assertEquals("10001", PreferenceHelper.getString("user_id", ""));
+        assertEquals("13800000000", PreferenceHelper.getString("user_phone", ""));
     }
 
     @Test
